Every request made through NoGsonRetrofitUtil runs with the same 60-second read and write timeouts. An endpoint that uploads a large file or takes minutes to answer fails at that limit, while a quick lookup cannot ask to give up sooner. Callers should be able to obtain an ApiService with read and write timeouts of their own choice, in seconds, that otherwise behaves like the shared one. Timeouts of zero or less should be refused with an IllegalArgumentException. The existing shared service, its timeouts and all current callers must stay exactly as they are.

NoGsonRetrofitUtil builds one OkHttp client in its init block, sets the timeouts on that builder, and then creates one Retrofit and one ApiService from the client. The header comment states the result: a client limited to HTTP/1.1, with ErrorInterceptor and 60-second timeouts. The timeouts belong to the client, so every method of ApiService inherits them. A caller has no way to say that one endpoint is slower or more urgent than the rest.

The cause is that createRetrofit takes no argument and always reads this.httpClient. Even inside the class there is no route to a Retrofit over a differently configured client. The smallest useful step is to let createRetrofit receive the client it should use, and to add a public method, createApiService, that derives a client with other timeouts and passes it in.

Raising the existing constants would be simpler, but it would change every call. A quick lookup on a dead connection would then keep the user waiting as long as the largest upload is allowed to take. Replacing the shared apiService at runtime would be worse, because one screen's choice would leak into requests made elsewhere. A separate service for the caller who needs it keeps the effect local.

For the derived client I use httpClient.newBuilder() and not a fresh OkHttpClient.Builder(). The copy keeps the HTTP/1.1 restriction, ErrorInterceptor and the connect timeout, so errors are treated the same way on both services. A fresh builder would have to repeat that configuration and could drift from it later. newBuilder also shares the connection pool and the dispatcher with the original client, so a second service can reuse open connections to the same server.

I expose only the read and write timeouts. Those are the two that depend on the endpoint: how long the server may stay silent and how long sending may stall. Connecting depends on the network and the host, and createRetrofit uses the same base URL for every service, so the connect timeout has no reason to vary by endpoint. Both parameters are required, which makes a caller who wants a long read timeout state the write timeout as well.

Zero needs a deliberate decision, because OkHttp reads a timeout of 0 as no timeout at all. The call adapter is created with createSynchronous, so a request occupies the thread that subscribes to it. With no timeout, a server that never answers could hold an io thread indefinitely. createApiService therefore requires both values to be greater than zero and names the offending parameter and its value in the message. I add no upper limit of my own, since OkHttp already rejects a timeout whose millisecond value does not fit in an Int: 3,000,000 seconds is 3,000,000,000 milliseconds and fails there, also with an IllegalArgumentException.

Take an endpoint that sends its first byte after 90 seconds. Today the read timeout expires at 60 seconds and the request fails, whatever the caller does. With createApiService(180, 60) the client waits up to 180 seconds for data, so the answer at 90 seconds arrives normally, while writing is still limited to 60 seconds. With createApiService(0, 60) the call throws at once with the message "readTimeoutSeconds must be positive, but was 0", and no client is built. These limits apply to each stalled read or write and not to the whole call, so a long download that keeps moving is not cut off by them; the method's comment says so.

Existing callers are unaffected. ApiRequests, for example, calls getApiService().getAreaData(type) and passes the result to applySchedulers. The init block still assigns retrofit from the client it has just built, and apiService still comes from that Retrofit. applySchedulers accepts any Observable<T>, so an observable from a derived service goes through it in the same way. The only difference in init is that httpClient is now passed explicitly, which makes the old ordering comment unnecessary: Kotlin refuses to compile a read of the property before its assignment there.

Each call to createApiService builds a new Retrofit and a new service. That is acceptable for an occasional upload but wasteful inside a loop, so the comment asks callers to keep the result. I do not store derived services in the singleton, because it would then need a policy for how many timeout pairs to hold and for how long. The caller knows better how long its service is useful.

A test should pin down three things. With a local test server that delays its response, a service with a 1-second read timeout must fail while one with a longer timeout succeeds. Zero and negative values must throw IllegalArgumentException for each parameter separately. Finally, creating a derived service must leave the instance returned by apiService unchanged. The base URL comes from ApiUrls.xxApi, so it still has to be checked how a test can point that at a local server.

@@ -1,8 +1,10 @@
 /*
  * Process-wide Retrofit singleton, built once on first access to instance under a synchronized
  * lazy. Its init builds an OkHttp client limited to HTTP/1.1, with ErrorInterceptor and 60-second
- * timeouts, then a Retrofit over that client and the ApiService from it. Because calls are created
- * synchronous, the helper methods decide the threading: each subscribes on the io scheduler,
+ * timeouts, then a Retrofit over that client and the ApiService from it. createApiService derives
+ * further ApiService instances from that client, with read and write timeouts of the caller's
+ * choice, for endpoints that 60 seconds does not suit. Because calls are created
+ * synchronous, the scheduling helpers decide the threading: each subscribes on the io scheduler,
  * delivers on the Android main thread and unsubscribes on io.
  */
 package com.zalvodex.guorentong.myapplication.common.network
@@ -40,9 +42,40 @@
                 .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         httpClient = clientBuilder.build()
-        // httpClient must be assigned before this call, because createRetrofit reads it.
-        retrofit = createRetrofit()
+        retrofit = createRetrofit(httpClient)
         apiService = retrofit?.create(ApiService::class.java)
+    }
+
+    /**
+     * Builds an ApiService with its own read and write timeouts, for endpoints that move large
+     * bodies, answer slowly or should give up early. Everything else matches the shared apiService,
+     * which is left untouched.
+     *
+     * The timeouts limit each stalled read or write, not the duration of the whole call. The
+     * connect timeout is the shared one.
+     *
+     * Every call builds a new Retrofit, so keep the result if it is needed more than once. Its
+     * observables need the same scheduling as those of apiService, for example by applySchedulers.
+     *
+     * @param readTimeoutSeconds how long the server may stay silent, greater than zero
+     * @param writeTimeoutSeconds how long sending may stall, greater than zero
+     * @throws IllegalArgumentException if a timeout is zero, negative or too large for OkHttp
+     */
+    fun createApiService(readTimeoutSeconds: Int, writeTimeoutSeconds: Int): ApiService {
+        // OkHttp takes 0 as "no timeout", which could block an io thread for good.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive, but was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive, but was $writeTimeoutSeconds"
+        }
+        // newBuilder copies the protocols, the interceptor and the connect timeout, and shares the
+        // connection pool and dispatcher with httpClient.
+        val client = httpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        return createRetrofit(client).create(ApiService::class.java)
     }
 
     /**
@@ -79,13 +112,17 @@
         }
     }
 
-    private fun createRetrofit(): Retrofit {
+    /**
+     * Builds a Retrofit over the given client. The base URL, converter and call adapter are the
+     * same for every client.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
 
         // File.separator is / on Android, which gives the base URL the trailing slash Retrofit
         // requires.
         return Retrofit.Builder()
             .baseUrl(ApiUrls.xxApi + File.separator)
-            .client(this.httpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
